The vote click listener spells out its voting rules twice, once for option A and once for option B: which counts change on a first vote or a switch, what the host fragment is told, and when switches stop being reported. The limit of three reported switches is a bare number in both places, and only the A side explains it. A change made to one side alone would make the two options behave differently without any error. Each of these rules should be stated and explained once and apply to both options. Counts, reports and their order must stay exactly as they are.

The listener handles a tap for one option, and its `when` has a branch for A and a branch for B. In each branch an empty `selection.element` means a first vote: `pickedCount` and `total` go up by one, `isInit` becomes true, and `deliver` is called with true and the option letter. If the selection holds the opposite letter, the tap is a switch: `otherCount` goes down, `pickedCount` goes up, and `deliver` is called with false as long as `changes.element` is below 3.

These steps are identical in both branches apart from the letter passed to `deliver`. The constructor already hides the difference between the options, because `pickedCount` always holds the votes of the option this listener votes for and `otherCount` those of the opposite one. The counting code therefore has no reason to know whether it works for A or B, and writing it twice gains nothing.

The cost shows in the limit on reported switches. The number 3 stands in two separate conditions, and the comment saying that later switches still move the local counts without being delivered exists only on the A side. Someone who raises the limit in one branch and misses the other gets a listener that compiles and looks right, but reports a different number of switches depending on the option tapped. The two listeners for a row are built with the same selection, total and `changes` boxes and with the two vote boxes swapped, so a mismatch would also affect a counter they share.

I want one function per rule. `recordFirstVote` raises the two counts and reports a new vote, and `recordSwitch` moves one vote over and reports it while the limit allows. Both take the option letter, since it is the only thing that varies. The limit becomes `MAX_REPORTED_SWITCHES`, a private constant at file level, so the condition says what the number means. The cast of `adapter.hostFragment` to `ContentCallback` is needed for both kinds of report, so it goes into a small `reportVote` that the other two call.

The more radical option is to derive the letter and its opposite from `variant` once and drop the `when` altogether. That would also remove the repeated tests on `selection.element` and the repeated `isInit` assignments. I decide against it because it rewrites the whole click handler, including parts that have nothing to do with counting or reporting. With the `when` kept, each branch still shows which letter counts as a switch, and what remains in it is a short decision followed by a named call. The price is that the empty-selection test stays in both branches, which I accept because it is a single condition without any numbers in it.

The order of effects matters, because `deliver` runs code in the fragment that might read the shared boxes. Today the counts change before `deliver` is called, and `changes` goes up only after `deliver` returns. I keep both orders inside the new functions. If `deliver` throws during a switch, `changes` stays at its old value, as it does now. `isInit` is a local variable, so assigning it just before the call to `recordFirstVote` instead of between the counts and the report cannot be noticed from outside.

Take a switch with A at 3, B at 7, a total of 10, B selected and `changes` at 0, and a tap on A. The present lines bring `otherCount` to 6 and `pickedCount` to 4, leave the total at 10, call `deliver(content, false, "A")` and set `changes` to 1. With the new lines the branch calls `recordSwitch("A")`, which does the same in the same order. If `changes` is already 3, both forms still move the vote, but neither calls `deliver` and `changes` stays at 3.

For a first vote, take the same counts with an empty selection and a tap on B. Here `pickedCount` is B's box, so it goes from 7 to 8, the total goes from 10 to 11, and the fragment receives `deliver(content, true, "B")`. `recordFirstVote("B")` gives exactly that. A first vote does not touch `changes`, so all three reported switches remain available afterwards. Tapping the option already chosen reaches neither function, because the branch tests for the opposite letter before it calls `recordSwitch`.

The comments need some care. The explanation of why later switches are not delivered moves into `recordSwitch`, where it covers both options, and it refers to the limit instead of repeating the number. The remark that an empty selection means no vote yet stays above the condition it describes. The constructor keeps its signature, and the new functions and the constant are private, so the adapter that builds these listeners has nothing to adapt.

A test should run the same scenarios for variant 0 and variant 1 against a recording `ContentCallback`. It should pin down one first vote, one switch, a repeated tap on the chosen option, and four switches in a row, where the fourth moves the counts but produces no report. Checking the flag and the letter of every report catches a wrong argument in either branch. Such a test has to deal with `ClickThrottle.isThrottled(800)`, since quick successive taps would probably be swallowed, so it needs either a pause or control over the throttle.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import app.util.ClickThrottle
 
+// How many switches on one row are reported to the host fragment
+private const val MAX_REPORTED_SWITCHES = 3
+
 // pickedCount holds the votes of the option this listener votes for, otherCount those of the opposite option
 class VoteClickListener3(private val selection: Ref.ObjectRef<String>, private val pickedCount: Ref.IntRef, private val total: Ref.IntRef, private val adapter: QuestionAdapter2, private val content: DataContent, private val otherCount: Ref.IntRef, private val changes: Ref.IntRef, private val holder: RecyclerView.ViewHolder, private val variant: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -25,24 +28,13 @@
                     // An empty selection means no vote yet, and only then does total grow, because
                     // a switch leaves the total unchanged.
                     if (selection.element == "") {
-                        pickedCount.element++
-                        total.element++
                         isInit = true
-                        (adapter.hostFragment as ContentCallback).deliver(content, true, "A")
+                        recordFirstVote("A")
                     } else {
                         isInit = false
                         // Tapping the option already chosen changes no count and reports nothing.
                         if (selection.element == "B") {
-                            otherCount.element--
-                            pickedCount.element++
-
-                            if (changes.element < 3) {
-                                (adapter.hostFragment as ContentCallback).deliver(content, false, "A")
-                                // Only reported switches are counted, so after three of them,
-                                // later switches still move the local counts but are not
-                                // delivered.
-                                changes.element++
-                            }
+                            recordSwitch("A")
                         }
                     }
 
@@ -61,20 +53,12 @@
             else -> {
                 if (!ClickThrottle.isThrottled(800)) {
                     if (selection.element == "") {
-                        pickedCount.element++
-                        total.element++
                         isInit = true
-                        (adapter.hostFragment as ContentCallback).deliver(content, true, "B")
+                        recordFirstVote("B")
                     } else {
                         isInit = false
                         if (selection.element == "A") {
-                            otherCount.element--
-                            pickedCount.element++
-
-                            if (changes.element < 3) {
-                                (adapter.hostFragment as ContentCallback).deliver(content, false, "B")
-                                changes.element++
-                            }
+                            recordSwitch("B")
                         }
                     }
 
@@ -91,4 +75,29 @@
             }
         }
     }
+
+    // Adds the row's first vote to the picked option and to the total, and reports it as new.
+    private fun recordFirstVote(option: String) {
+        pickedCount.element++
+        total.element++
+        reportVote(true, option)
+    }
+
+    // Moves one vote over from the opposite option, which leaves the total unchanged.
+    private fun recordSwitch(option: String) {
+        otherCount.element--
+        pickedCount.element++
+
+        if (changes.element < MAX_REPORTED_SWITCHES) {
+            reportVote(false, option)
+            // Only reported switches are counted, so once the limit is reached, later switches
+            // still move the local counts but are not delivered.
+            changes.element++
+        }
+    }
+
+    // isFirst tells the host fragment a new vote from a switch.
+    private fun reportVote(isFirst: Boolean, option: String) {
+        (adapter.hostFragment as ContentCallback).deliver(content, isFirst, option)
+    }
 }
